Handling an incoming push does work whose result is never used. With the chat on screen, a push without a sender still waits for the stored recipient, and payloads are copied even when nothing is shown. Avoid both; such senderless pushes then also stop failing when that lookup fails.

Every push with a data map is copied into a new HashMap before the code knows what kind of push it is. The copy only matters when a notification is posted. A call that arrives while the app is not paused, a chat message from the person already on screen, and a payload that is only logged all pay for it and drop it. The larger cost is in the on-screen chat branch: loadRecipientId().blockingGet() runs before sender is checked for null, so the thread waits for a value that a missing sender makes irrelevant.

I move the lookup under the null check and let the routing read the incoming map directly, copying only where a notification is about to be posted. Caching the recipient would save more waits, but the stored value can probably change as the user switches chats, and a stale id would show or hide the wrong notification. Passing the incoming map straight to the notification methods is not an option either: they need a HashMap, and a separate copy keeps the caller's map out of their hands.

Take {message=x, dialog_id=y} with ChatActivity in front and the app not paused. Today both entries are copied, the recipient is loaded, and nothing is shown. Afterwards nothing is shown either, but there is no copy and no load. With sender=7 added and a stored recipient of 7, the load still happens, the result is still silence, and only the copy goes away. With a stored recipient of 9, the notification is posted with a full copy of the three entries.

One difference is noticeable: if the lookup throws, a push without a sender no longer surfaces that error. For a sender that is present, the lookup still comes before the number is parsed, so a non-numeric value fails as it does now and in the same order. A test should pin down that loadRecipientId is never called for a missing sender, that it is called once when a sender is present, and that the map handed to a notification equals the payload but is a different object.

@@ -78,7 +78,8 @@
         if (data != null) {
             // Read once, so both branches act on the same paused state.
             boolean isPaused = AppLifecycleTracker.getInstance().isPaused();
-            HashMap<String, String> pushData = copyToHashMap(data);
+            // Only read while routing; a copy is made just for a notification that is posted.
+            Map<String, String> pushData = data;
             // Exactly one entry, keyed "message", counts as a call. For example, {message=x}
             // starts the call service, while {message=x, dialog_id=y} falls through to the chat
             // branch.
@@ -91,7 +92,7 @@
                 // The call service starts in either case; the notification is added only while the
                 // app is paused.
                 if (isPaused) {
-                    showCallNotification(pushData);
+                    showCallNotification(copyToHashMap(pushData));
                 }
             } else if (pushData.containsKey("dialog") || pushData.containsKey("dialog_id")) {
                 // Tells an open dialog list that a chat message arrived.
@@ -102,16 +103,17 @@
                 // ChatActivity gets a notification.
                 if (isPaused || !AppLifecycleTracker.getInstance().getCurrentActivityName()
                         .equals(ChatActivity.class.getSimpleName())) {
-                    showChatNotification(pushData);
+                    showChatNotification(copyToHashMap(pushData));
                 } else {
                     String sender = pushData.get("sender");
-                    // The stored recipient (the one chatted with) is compared against the
-                    // sender id.
-                    int recipientId = this.chatRepository.loadRecipientId().blockingGet();
-                    // A missing "sender" shows nothing; a non-numeric one throws
-                    // NumberFormatException.
-                    if (sender != null && Integer.valueOf(sender) != recipientId) {
-                        showChatNotification(pushData);
+                    // A missing "sender" shows nothing, so the recipient is not loaded for it.
+                    if (sender != null) {
+                        // The stored recipient (the one chatted with) is compared against the
+                        // sender id. A non-numeric sender throws NumberFormatException.
+                        int recipientId = this.chatRepository.loadRecipientId().blockingGet();
+                        if (Integer.valueOf(sender) != recipientId) {
+                            showChatNotification(copyToHashMap(pushData));
+                        }
                     }
                 }
             } else {
